The bucket listener is hard to read and risky to change. The rules for publishing a query's buckets sit inside the publish callback behind three near-identical gatekeeper lookups that differ only in an unexplained number. The fetch error callback mixes trace handling with building a performance event, repeating the tracker lookup each time.

Make each publishing rule and each failure step readable on its own, with the same publish decisions, trace annotations and logged events as today. In addition, the trailing separator that is waited on must be the one that was checked, even if the controller's list is replaced in between.

The publish callback does two jobs. It prepares the buckets, and it decides whether they may go out. The preparation is short, but the decision takes up most of the method: a mutable shouldPublish that starts as true, a null test on queryId, and three branches that may each overwrite the flag. To find out why a given query did not publish, I have to follow that variable through all of them.

What makes it worse is that the three branches look the same. Each one fetches AdsFeatureCheck from the controller's provider, takes its gatekeeper, fetches GatekeeperStore from that and negates isEnabled. The only difference is a long literal at the end. Two of those literals, 288196600668059L and 288196600733596L, share their first nine digits, so a mix-up in a later change would be easy to make and hard to spot in review.

The rules themselves are sound and I want to keep them exactly. A query with no id publishes without consulting anything. Otherwise a changed bucket count is tested first, then an id equal to DirectSeenMutation, then an id that merely contains it. An enabled gatekeeper suppresses publishing in its own case, and a query that fits none of the three publishes.

My plan is to move the decision into a private method that returns as soon as a case applies. Early returns suit this better than a flag, because each case becomes a complete statement and the order of the tests becomes the order of precedence. The callback then reads as a single condition around publishBuckets. The explanation of the three cases moves along with the logic, so the comment stays next to what it describes.

The gatekeeper lookup becomes one small method that takes the id, and the three ids become named constants. I considered a table that maps conditions to ids, but with three cases, one of which compares sizes while the others compare strings, a table would need its own little predicate type and would hide the order. Plain conditions are easier to check against the present behaviour.

Order of evaluation matters here. Today the controller's bucketSnapshot is read only when queryId is not null. If I computed a count-changed boolean in the callback and passed it down, the snapshot would be read for every query, including those without an id, and a snapshot that is not there yet could then break a path that works now. So the new method receives the processed list and makes the comparison itself, after the null test.

Take a query whose id is exactly DirectSeenMutation, with 4 processed buckets against a snapshot of 4. The present code skips the count branch, enters the equality branch and asks about 288196600668059L; if that is enabled, shouldPublish becomes false and nothing is published. The new method passes the count test, matches the id and returns the negation of the same gatekeeper, so it also yields false.

Now take the same id with 5 processed buckets against a snapshot of 4, the count gatekeeper off and the exact-id gatekeeper on. The present code enters the count branch, sets shouldPublish to true and never looks at the id, so the buckets go out. The new method returns true from its first comparison and likewise never reaches the id. This is the case most likely to be lost in a careless rewrite, since testing the ids first would silently turn it into a suppressed publish.

The error callback has a similar shape. StoryLoadTracker is fetched from the provider in full for each annotation and again for endTrace, and the method then carries on straight into assembling the bucket_fetch event. I give the tracker lookup one private accessor and let the performance event have a method of its own, which takes the reason, the error name and the error cause. What remains in the callback is the sequence of steps a failure goes through.

I deliberately keep one lookup per use of the tracker instead of storing it in a local. A local would be slightly shorter, but it assumes the locator hands back the same instance every time. That is probably true, yet nothing here needs the assumption, and an accessor gives the same readability without it. The condition on reasonMatches around endTrace also stays, so the trace is left open for the one matching reason as before.

There is one real weakness in the separator handling. The code copies the controller's buckets into a local, checks that the last element of that local is a SeparatorBucket, and then goes back to the controller's field twice to fetch the element it casts and locks. If another thread replaces the list in between, the object that is locked need not be the object that was checked.

Suppose the local holds two buckets ending in a separator, and the field is then replaced by a list ending in some other bucket type. The present cast throws ClassCastException inside the error callback, before the failure is handed to the main thread. If the replacement is empty, the index is -1 and the read throws as well. Taking the element from the local locks the separator that was checked in both situations. Without a concurrent replacement, the object is the same one as today. The empty synchronized block stays, because waiting for the lock holder is its whole purpose.

For callers nothing else moves. The controller constructs this listener with itself as the only argument, and the constructor, the public controller field and the callback signatures keep their form. Everything I introduce is private. The class comment should point to the place where the decision now lives, since that is the first thing a reader of the publish path will look for. I still have to check that AbstractBucketDataListener has no method whose name and parameters clash with the new private ones.

Tests should pin down the decision table: a null id publishes without a gatekeeper being consulted, each of the three cases follows its own gatekeeper in both states, an unrelated id with an equal count publishes, and a changed count wins over an exact id. On the failure side, a test should confirm that query_reason and error_cause reach the tracker in that order, that the trace ends only when the reason does not match, and that the event still carries the same error name, reason and cause. The separator race is awkward to time with threads, but a controller whose list is swapped after the first read would show it.

@@ -1,8 +1,8 @@
 /*
  * Receives bucket lists and fetch errors for a story viewer controller. Buckets are filtered and
  * processed before they are published, and failures are logged. Parsed buckets go straight through
- * onBucketsPublished, which filters, processes, and then uses the query id and gatekeepers to
- * decide whether to publish; delivered buckets are ignored. onFetchError posts a failure runnable
+ * onBucketsPublished, which filters, processes, and then publishes if shouldPublish allows it for
+ * the query id and bucket count; delivered buckets are ignored. onFetchError posts a failure runnable
  * to the main thread, annotates the load trace and may end it, and logs a performance event.
  */
 package app.livingroom;
@@ -12,6 +12,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoryBucketDataListener extends AbstractBucketDataListener {
+    // Query id with publishing rules of its own, matched exactly or as part of a longer id.
+    private static final String SEEN_MUTATION_ID = "DirectSeenMutation";
+
+    // Each gatekeeper suppresses publishing in one case while it is enabled; see shouldPublish.
+    private static final long BUCKET_COUNT_CHANGED_GATEKEEPER = 288196600995744L;
+    private static final long SEEN_MUTATION_EXACT_GATEKEEPER = 288196600668059L;
+    private static final long SEEN_MUTATION_PARTIAL_GATEKEEPER = 288196600733596L;
+
     public final StoryViewerSystemController controller;
 
     public StoryBucketDataListener(StoryViewerSystemController systemController) {
@@ -46,33 +54,38 @@
         ImmutableList processedBuckets = StoryViewerSystemController.processBucketData(
                 this.controller, filteredBuckets, pollingDisabled);
 
-        String queryId = fetchParams.queryId;
-        boolean shouldPublish = true;
-
-        // Queries without an id always publish. For a query with an id, three cases each consult
-        // their own gatekeeper, and an enabled gatekeeper suppresses publishing: a changed bucket
-        // count, an exact "DirectSeenMutation" id, or an id that contains it. The count check
-        // comes first, so it wins over the id checks. For example, 5 processed buckets against a
-        // 4-bucket snapshot publish only if the first gatekeeper is off.
-        if (queryId != null) {
-            if (processedBuckets.size() != this.controller.bucketSnapshot.buckets.size()) {
-                shouldPublish = !((GatekeeperStore) ServiceLocator.getService(0, 41425,
-                        ((AdsFeatureCheck) ServiceLocator.getService(0, 17922, this.controller.provider)).gatekeeper))
-                        .isEnabled(288196600995744L);
-            } else if ("DirectSeenMutation".equals(queryId)) {
-                shouldPublish = !((GatekeeperStore) ServiceLocator.getService(0, 41425,
-                        ((AdsFeatureCheck) ServiceLocator.getService(0, 17922, this.controller.provider)).gatekeeper))
-                        .isEnabled(288196600668059L);
-            } else if (queryId.contains("DirectSeenMutation")) {
-                shouldPublish = !((GatekeeperStore) ServiceLocator.getService(0, 41425,
-                        ((AdsFeatureCheck) ServiceLocator.getService(0, 17922, this.controller.provider)).gatekeeper))
-                        .isEnabled(288196600733596L);
-            }
-        }
-
-        if (shouldPublish) {
+        if (shouldPublish(fetchParams.queryId, processedBuckets)) {
             StoryViewerSystemController.publishBuckets(this.controller, fetchParams, processedBuckets, false);
         }
+    }
+
+    /**
+     * Queries without an id always publish. For a query with an id, three cases each consult
+     * their own gatekeeper, and an enabled gatekeeper suppresses publishing: a changed bucket
+     * count, an exact "DirectSeenMutation" id, or an id that contains it. The count check
+     * comes first, so it wins over the id checks. For example, 5 processed buckets against a
+     * 4-bucket snapshot publish only if the bucket count gatekeeper is off.
+     */
+    private boolean shouldPublish(String queryId, ImmutableList processedBuckets) {
+        if (queryId == null) {
+            return true;
+        }
+        if (processedBuckets.size() != this.controller.bucketSnapshot.buckets.size()) {
+            return !isGatekeeperEnabled(BUCKET_COUNT_CHANGED_GATEKEEPER);
+        }
+        if (SEEN_MUTATION_ID.equals(queryId)) {
+            return !isGatekeeperEnabled(SEEN_MUTATION_EXACT_GATEKEEPER);
+        }
+        if (queryId.contains(SEEN_MUTATION_ID)) {
+            return !isGatekeeperEnabled(SEEN_MUTATION_PARTIAL_GATEKEEPER);
+        }
+        return true;
+    }
+
+    private boolean isGatekeeperEnabled(long gatekeeperId) {
+        return ((GatekeeperStore) ServiceLocator.getService(0, 41425,
+                ((AdsFeatureCheck) ServiceLocator.getService(0, 17922, this.controller.provider)).gatekeeper))
+                .isEnabled(gatekeeperId);
     }
 
     public final void onFetchError(String reason, Throwable error) {
@@ -82,7 +95,7 @@
         if (reasonMatches) {
             ImmutableList buckets = this.controller.buckets;
             if (!buckets.isEmpty() && buckets.get(buckets.size() - 1) instanceof SeparatorBucket) {
-                SeparatorBucket separator = (SeparatorBucket) this.controller.buckets.get(this.controller.buckets.size() - 1);
+                SeparatorBucket separator = (SeparatorBucket) buckets.get(buckets.size() - 1);
                 // Waits until no other thread holds the last bucket's lock
                 synchronized (separator) {
                 }
@@ -102,17 +115,21 @@
                 ? ""
                 : error.getCause().getMessage();
 
-        ((StoryLoadTracker) ServiceLocator.getService(4, 33847, this.controller.provider))
-                .addTraceAnnotation("query_reason", reason);
-        ((StoryLoadTracker) ServiceLocator.getService(4, 33847, this.controller.provider))
-                .addTraceAnnotation("error_cause", errorCause);
+        loadTracker().addTraceAnnotation("query_reason", reason);
+        loadTracker().addTraceAnnotation("error_cause", errorCause);
 
         // Ends the trace with the error name as its result.
         if (!reasonMatches) {
-            ((StoryLoadTracker) ServiceLocator.getService(4, 33847, this.controller.provider))
-                    .endTrace(errorName);
+            loadTracker().endTrace(errorName);
         }
 
+        logFetchFailure(reason, errorName, errorCause);
+    }
+
+    /**
+     * Logs the failure as a performance event, together with fields of the launch config.
+     */
+    private void logFetchFailure(String reason, String errorName, String errorCause) {
         TrayFetchPerfLogger qplHolder = (TrayFetchPerfLogger) ServiceLocator.getService(5, 24593, this.controller.provider);
         StoryBucketLaunchConfig launchConfig = this.controller.launchConfig;
         QuickPerformanceLogger logger = (QuickPerformanceLogger) ServiceLocator.getService(0, 41587, qplHolder.scope);
@@ -138,4 +155,11 @@
         eventBuilder.annotate("error_cause", errorCause);
         eventBuilder.log();
     }
+
+    /**
+     * Looks the tracker up on every call; the result is not kept.
+     */
+    private StoryLoadTracker loadTracker() {
+        return (StoryLoadTracker) ServiceLocator.getService(4, 33847, this.controller.provider);
+    }
 }
